Opening an existing database file that has no Room identity record, or that has just been migrated, needs the tables to be checked, and today this database offers no such check. Room then fails the open with an unsupported-operation error even when `camera` and `alarms` are exactly right, and when they are wrong nothing says how. A file whose two tables match what we create should open normally. One whose tables differ should be refused with a message naming the table and showing the expected and found structure. New installs and the stored schema must stay as they are.

The delegate passed to `RoomOpenHelper` fills in the hooks for creating, dropping and opening the tables, and after `onOpen` it closes with the two hash arguments. Room has one more hook that matters for files it did not just create: `onValidateSchema`. It asks the database implementation whether the tables in the file are the ones the code expects. The delegate does not override it, so the inherited version runs, and as I know the library that version falls through to a deprecated method that only throws `UnsupportedOperationException`.

Room probably reaches that hook in three situations: a database at version zero that already contains something, a file at the current version with no identity record, and a file that has just been migrated. The identity hash helps only when the file carries a recorded one to compare. For the rest, looking at the tables is the only evidence there is, and right now the attempt ends in an exception that says nothing about tables.

Take a file at version 1 whose `camera` and `alarms` were made with exactly the statements in `createAllTables`, but which has no identity record. Today the inherited hook throws and the open fails, though every column is right. With the hook in place, both tables are read, both equal their descriptions, the result is valid with a null message, and Room can go on to open the file.

Now take the same file with `protocol` declared as TEXT instead of INTEGER NOT NULL. Today it gets the same uninformative exception as the good file. Afterwards the hook returns an invalid result whose message starts with "camera does not match." and then gives the expected and found descriptions of the table. Room wraps that text in an `IllegalStateException`, so whoever reads the crash sees which table is off and can compare the columns directly.

The simplest way out would be to return a valid result unconditionally. That gets the good file open, but it also admits the bad one, and the failure moves to some later DAO query, where the cause is much harder to see. It could even be worse than today, because Room would record our identity hash in a file whose tables do not fit it. A real comparison is the point of the hook.

I could also query `PRAGMA table_info` myself and compare the rows. Room already ships `TableInfo` for precisely this: `TableInfo.read` builds a description from the live database, and its `equals` knows how to compare one written by hand with one read from SQLite, including by type affinity rather than by spelling. Writing my own would mean repeating those rules and probably getting one subtly wrong.

The descriptions have to mirror the CREATE statements. For `camera` that is seven columns: `id` is an INTEGER, not null, and the first primary key column; `uid`, `name`, `user`, `password` and `param` are nullable TEXT; `protocol` is INTEGER NOT NULL. For `alarms` there are four: `id` as before, `uid` TEXT NOT NULL, `alarmInfo` nullable TEXT, and `alarmRead` INTEGER NOT NULL. Note that `uid` is nullable in one table and not in the other, which is the easiest thing to copy wrongly. Neither table declares foreign keys or indices, so both of those sets are empty.

Because these facts now live in two places, a comment at the CREATE statements should say that the descriptions have to follow. Generating the SQL from the descriptions would remove the duplication, but it puts the exact text of the stored schema at risk for the sake of tidiness, and I do not want the schema a new install receives to shift by even a character.

The table names are a different matter. They are already spelled out in the create, drop, delete and tracker code, and the tracker comment already warns that its names must match the created tables. The check would add another set, and a typo there would compare a description against a table that does not exist and refuse every file it looks at. So I put the two names into constants and use them everywhere. The SQL strings that result are identical to today's, backticks included.

On missing tables: `TableInfo.read` for a table that is not in the file yields a description with no columns, which cannot equal ours, so the file is refused with `alarms` named rather than crashing inside the check. An extra column also makes the two column maps differ, so it is rejected too. That is strict, but it is how Room treats any schema, and a looser rule would make the recorded identity claim something untrue.

The hook checks `camera` first and returns at once if it does not match; `alarms` is looked at only when `camera` is fine. A file with both tables wrong therefore names just the first one. That is acceptable to me, since the open fails either way and the second mismatch appears as soon as the first is fixed. Collecting both would make a long message longer for little gain.

The comparison itself goes into a small static helper that takes the database and the expected description, so the message is built in one place for both tables. Two more static methods build the descriptions, with a tiny one for adding a column, since the default value and the created-from marker are the same for every column. They are built on demand and not kept in fields, because a validation happens rarely and there is no reason to hold them for the life of the process.

What stays put matters as much. The version given to the delegate and the identity hash do not change, and neither do the callbacks: the check does not notify them, since none of their events corresponds to it. The header comment says the hooks forward each event to the callbacks, which would no longer be quite true with a hook that forwards nothing, so it needs rewording to set the check apart.

A test should build database files directly with SQLite and open them through Room. One with both tables correct, version 1 and no identity record must open and serve both DAOs. One with `protocol` as TEXT must fail with a message containing "camera does not match.", and one lacking `alarms` at version 1 must fail naming `alarms`. It should also run the hook against a freshly created database and expect a valid result, because that is what catches the descriptions drifting away from the CREATE statements.

@@ -1,8 +1,10 @@
 /*
  * Builds the SQLite helper that creates the `camera` and `alarms` tables, tracks their changes and
  * hands out one DAO of each kind per database. createOpenHelper wraps a RoomOpenHelper delegate
- * whose hooks create, drop and open the tables and forward each event to the registered
- * RoomDatabase callbacks. The DAOs are made lazily on first request and share this database.
+ * whose hooks create, drop and open the tables and forward each of these events to the registered
+ * RoomDatabase callbacks. One more hook checks the tables of an existing file against the columns
+ * described here and forwards nothing. The DAOs are made lazily on first request and share this
+ * database.
  */
 package com.oblanor.rtnetworkcamera.database;
 
@@ -11,6 +13,7 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -19,7 +22,10 @@
 import com.oblanor.rtnetworkcamera.database.camera.CameraDao;
 import com.oblanor.rtnetworkcamera.database.camera.CameraDao_Impl;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The implementation Room.databaseBuilder loads for RTDatabase, as room-compiler would generate it.
@@ -31,6 +37,10 @@
   // recorded in an existing database file when it opens.
   private static final String IDENTITY_HASH = "a8e134a608fb97a95ac169420b54f245";
 
+  // Shared by the SQL, the schema check and the invalidation tracker, so that they cannot disagree.
+  private static final String CAMERA_TABLE = "camera";
+  private static final String ALARMS_TABLE = "alarms";
+
   // Volatile so the unlocked null check in getCameraDao sees a fully built DAO set by another
   // thread.
   private volatile CameraDao _cameraDao;
@@ -44,14 +54,16 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS `camera` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `uid` TEXT, `name` TEXT, `user` TEXT, `password` TEXT, `protocol` INTEGER NOT NULL, `param` TEXT)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `alarms` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `uid` TEXT NOT NULL, `alarmInfo` TEXT, `alarmRead` INTEGER NOT NULL)");
+        // expectedCameraTable and expectedAlarmsTable describe these same columns and must follow
+        // any change made here.
+        db.execSQL("CREATE TABLE IF NOT EXISTS `" + CAMERA_TABLE + "` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `uid` TEXT, `name` TEXT, `user` TEXT, `password` TEXT, `protocol` INTEGER NOT NULL, `param` TEXT)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS `" + ALARMS_TABLE + "` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `uid` TEXT NOT NULL, `alarmInfo` TEXT, `alarmRead` INTEGER NOT NULL)");
       }
 
       @Override
       public void dropAllTables(@NonNull final SupportSQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS `camera`");
-        db.execSQL("DROP TABLE IF EXISTS `alarms`");
+        db.execSQL("DROP TABLE IF EXISTS `" + CAMERA_TABLE + "`");
+        db.execSQL("DROP TABLE IF EXISTS `" + ALARMS_TABLE + "`");
         // Callbacks learn of the drop only after both tables are gone.
         final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
         if (_callbacks != null) {
@@ -83,9 +95,56 @@
           }
         }
       }
+
+      @Override
+      @NonNull
+      public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
+        // The first table that differs decides the result, so the message describes only one.
+        final RoomOpenHelper.ValidationResult _cameraResult = checkTable(db, expectedCameraTable());
+        if (!_cameraResult.isValid) {
+          return _cameraResult;
+        }
+        return checkTable(db, expectedAlarmsTable());
+      }
     }, IDENTITY_HASH, IDENTITY_HASH);
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
     return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  // A table missing from the file is read as one without columns, so it never equals the expected
+  // one.
+  private static RoomOpenHelper.ValidationResult checkTable(final SupportSQLiteDatabase db, final TableInfo expected) {
+    final TableInfo _found = TableInfo.read(db, expected.name);
+    if (expected.equals(_found)) {
+      return new RoomOpenHelper.ValidationResult(true, null);
+    }
+    return new RoomOpenHelper.ValidationResult(false, expected.name + " does not match.\n Expected:\n" + expected + "\n Found:\n" + _found);
+  }
+
+  private static TableInfo expectedCameraTable() {
+    final Map<String, TableInfo.Column> _columns = new HashMap<>();
+    addColumn(_columns, "id", "INTEGER", true, 1);
+    addColumn(_columns, "uid", "TEXT", false, 0);
+    addColumn(_columns, "name", "TEXT", false, 0);
+    addColumn(_columns, "user", "TEXT", false, 0);
+    addColumn(_columns, "password", "TEXT", false, 0);
+    addColumn(_columns, "protocol", "INTEGER", true, 0);
+    addColumn(_columns, "param", "TEXT", false, 0);
+    return new TableInfo(CAMERA_TABLE, _columns, new HashSet<>(), new HashSet<>());
+  }
+
+  private static TableInfo expectedAlarmsTable() {
+    final Map<String, TableInfo.Column> _columns = new HashMap<>();
+    addColumn(_columns, "id", "INTEGER", true, 1);
+    addColumn(_columns, "uid", "TEXT", true, 0);
+    addColumn(_columns, "alarmInfo", "TEXT", false, 0);
+    addColumn(_columns, "alarmRead", "INTEGER", true, 0);
+    return new TableInfo(ALARMS_TABLE, _columns, new HashSet<>(), new HashSet<>());
+  }
+
+  // primaryKeyPosition counts from 1; 0 means the column is not part of the primary key.
+  private static void addColumn(final Map<String, TableInfo.Column> columns, final String name, final String type, final boolean notNull, final int primaryKeyPosition) {
+    columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
   }
 
   @Override
@@ -93,7 +152,7 @@
   protected InvalidationTracker createInvalidationTracker() {
     // These names must match the tables created above, or writes to them will not notify
     // observers.
-    return new InvalidationTracker(this, "camera", "alarms");
+    return new InvalidationTracker(this, CAMERA_TABLE, ALARMS_TABLE);
   }
 
   @Override
@@ -103,8 +162,8 @@
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `camera`");
-      _db.execSQL("DELETE FROM `alarms`");
+      _db.execSQL("DELETE FROM `" + CAMERA_TABLE + "`");
+      _db.execSQL("DELETE FROM `" + ALARMS_TABLE + "`");
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
